The class comment promises that the update info is requested at most once per UPGRADE_INTERVAL, but this fails when no update exists: every checkUpdates() call then asks the server again. Calls can also overlap, so a late answer can announce an update that was already shown. An answer without an update should start the interval too, and no new request should go out while one is running or an update waits to be shown. A failed request should still be retried on the next call. The self-employment check stays as it is.

checkUpdates() decides whether to ask for the update info with a single comparison: it returns early when the time since CommonPrefModel.UPGRADE_LAST_UPDATED_TIME is below UPGRADE_INTERVAL. The coroutine that handles the answer stores the URL and the force flag and sets _updateStatus, but it never writes UPGRADE_LAST_UPDATED_TIME. That time is probably written only once the update sheet has been shown. A driver whose app is up to date never sees that sheet, so the interval never starts for them, although the class comment promises at most one request per UPGRADE_INTERVAL.

Take UPGRADE_LAST_UPDATED_TIME at 0 and a server that answers with an empty url. Today the difference is the whole current time, so the request goes out, UPGRADE_URL becomes "", _updateStatus becomes false, and the stored time is still 0. The next call does the same. With the new code the first answer stores the current time. A call 60,000 ms later computes a difference of about 60,000, and as long as UPGRADE_INTERVAL is larger than that, isUpdateCheckDue() returns false and nothing is sent.

The second gap is overlap. Nothing today prevents a second request while the first is still running, or while _updateStatus is already true. Suppose two requests are in flight and both will return a URL. The first sets _updateStatus to true, the sheet is shown and the status is reset, and then the second answer sets it to true again, so the same update is announced twice. I therefore also require that no check is running and that _updateStatus is false. A request then starts only when nothing is pending, and only its own answer can set the status to true, so no late answer is left to arrive after the sheet.

I considered storing the time before the request is sent, which would cover both gaps with one assignment. However, a lost connection would then silence the check for a whole interval, and an update that was found but not yet shown would be forgotten if the process died. Storing the time only after an answer without a URL avoids both. When the body is null or the call throws, update is null and the coroutine returns without touching the time, so the next call asks again, just as it does now. An answer with a URL does not store the time either, because that update still has to be shown.

A plain Boolean is enough to mark a running check. viewModelScope runs on the main thread, and MainActivity calls checkUpdates(), probably from the main thread as well. runCatching turns any failure into null, so the flag is cleared on every path that leaves the request. An answer with forceUpdate true but no URL still counts as nothing to show, and UPGRADE_FORCE_UPDATE is stored as before. The price is that an update released right after an empty answer is noticed only when the interval ends, which is what the class comment describes.

Tests should pin down four cases: an empty url stores the time and suppresses the next request; a failed request leaves the time alone and is repeated; a second call during a running request sends nothing; and a call while updateStatus is true sends nothing. Each of them should also confirm that the self-employment check still runs on every call, since it is started before the update check is considered.

@@ -20,6 +20,9 @@
  * SELF_EMPLOYMENT_STATUS / SELF_EMPLOYMENT_REASON) and, at most once per UPGRADE_INTERVAL, the
  * update info (kept in UPGRADE_URL / UPGRADE_FORCE_UPDATE); updateStatus is true while an update,
  * forced or not, waits to be shown.
+ *
+ * UPGRADE_INTERVAL starts when the server names no update or when the update sheet was shown. An
+ * update check that fails starts no interval: the next checkUpdates() repeats it.
  */
 @HiltViewModel
 class CheckSelfEmploymentViewModel @Inject constructor(
@@ -29,6 +32,9 @@
     private val _updateStatus = MutableStateFlow(false)
     val updateStatus: StateFlow<Boolean> = _updateStatus
 
+    /** True from the request for the update info until its answer or failure; main thread only. */
+    private var updateCheckRunning = false
+
     fun checkUpdates() {
         checkSelfEmploymentUseCase().onEach {
             if (it is ResultData.Success) {
@@ -37,16 +43,35 @@
             }
         }.launchIn(viewModelScope)
 
-        if (System.currentTimeMillis() - CommonPrefModel.UPGRADE_LAST_UPDATED_TIME < SelfEmploymentConstants.UPGRADE_INTERVAL) return
+        if (isUpdateCheckDue()) checkUpdateInfo()
+    }
+
+    /** No check is running, no update waits to be shown, and UPGRADE_INTERVAL has passed. */
+    private fun isUpdateCheckDue(): Boolean {
+        if (updateCheckRunning || _updateStatus.value) return false
+        return System.currentTimeMillis() - CommonPrefModel.UPGRADE_LAST_UPDATED_TIME >= SelfEmploymentConstants.UPGRADE_INTERVAL
+    }
+
+    private fun checkUpdateInfo() {
+        updateCheckRunning = true
         viewModelScope.launch {
             // The installed version, as VersionUtils compares it.
             val update = runCatching {
                 ApiProviderFactory.provideApiService(CommonPrefModel.baseUrl)
                     .getUpdateInfo(CommonPrefModel.accessTypeToken, "6.2.1", CommonPrefModel.driverId).body()
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            updateCheckRunning = false
+            // No answer: the interval does not start, the next checkUpdates() asks again.
+            if (update == null) return@launch
+
             CommonPrefModel.UPGRADE_URL = update.url.orEmpty()
             CommonPrefModel.UPGRADE_FORCE_UPDATE = update.forceUpdate == true
-            _updateStatus.value = !update.url.isNullOrEmpty()
+            if (update.url.isNullOrEmpty()) {
+                // Nothing to show, so the check is finished here.
+                CommonPrefModel.UPGRADE_LAST_UPDATED_TIME = System.currentTimeMillis()
+            } else {
+                _updateStatus.value = true
+            }
         }
     }
 
